The mysterious fossil can be placed against the side of a wall or under a ceiling with nothing beneath it. It also stays put when the block underneath is dug out. A 10-high fossil slab hanging in mid-air looks broken and does not fit a piece that is meant to lie on the ground. The fossil should need a solid top face directly below it, both when a player places it and afterwards. When that support goes, the fossil should break like other supported blocks do, including when it is waterlogged.

The block is a horizontally facing, waterloggable slab of fixed height. Its shape is always the 0..16 × 0..10 × 0..16 box. `m_5573_` always builds a state: it takes the default state, sets `f_61374_` to the reversed horizontal direction of the context and sets `f_61362_` from the fluid at the clicked position. Nothing in that method looks at what is under the clicked position. The only neighbour reaction is in `m_7417_`. There, a waterlogged state schedules a water tick and then defers to the superclass, which returns the state unchanged. So the fossil never checks whether it still has anything to rest on, and nothing stops it floating.

The cause is that the class never overrides `m_7898_`, the survival check of block behaviour. Neither placement nor the update path consults it. Vanilla's supported blocks follow one pattern. They define when the state can survive, have placement refuse a state that cannot, and have the neighbour update turn the block into air when the relevant neighbour change breaks survival. I want the fossil to follow that pattern, so that block items and commands behave the same way they do for lanterns or torches.

For the rule itself, I want the block directly below to present a sturdy upward face. So `m_7898_` looks up `pPos.m_7495_()` and asks that state `m_60783_` with `Direction.UP`. I prefer a sturdy-face check over "not air" or "has a full collision box". Sturdiness is what other ground-resting blocks use. It rejects leaves-like or partial tops that would leave the fossil visibly overhanging, and it still accepts things like upside-down slabs and full blocks. I check only below and not the sides, because the shape lies flat on the floor.

Placement then builds the state as before and returns it only when `m_60710_` passes at the clicked position, returning null otherwise. A null from placement makes the item use fail without consuming the item. Going through `m_60710_` instead of calling the new method directly keeps the one rule in one place. I keep the state construction unchanged, so facing and the waterlogged flag come out exactly as today whenever placement succeeds.

In `m_7417_`, I only react to `Direction.DOWN`. A change from any other side cannot affect support. When the update comes from below and survival fails, the method returns the air default state, `Blocks.f_50016_.m_49966_()`. I put this check before the water-tick scheduling. A block that is about to disappear has no need to schedule a tick for its own fluid. The engine probably replaces a destroyed block with whatever its fluid state was, so a waterlogged fossil that loses support should leave a water source behind rather than a hole. That still has to be checked in game. For the normal case the water tick and the superclass call stay exactly as they are.

As an example, a player places the fossil on stone in open air. Today `m_5573_` returns the state facing toward the player with `f_61362_` false. With the new lines, stone's top is sturdy, so the same state comes back. In a second case the player clicks the side of a wall with air below the target position. Today that also yields a floating fossil. Now `m_60710_` sees air below, whose top face is not sturdy, so placement returns null and nothing is placed. If a fossil already rests on dirt and the dirt is mined, today `m_7417_` with direction DOWN returns the unchanged state. Now it returns air, and the fossil probably drops as loot because it is destroyed through the normal update path.

There are edge cases. Structure templates, commands that set blocks directly, or world generation can still put a fossil somewhere unsupported, because they skip `m_5573_`. Such a fossil stays until something below it changes. That matches how vanilla supported blocks behave and seems acceptable. The rotate and mirror methods touch only `f_61374_`, so they are unaffected, as are the shape and the fluid state. The registration in ModBlocks only passes block properties copied from a vanilla block with `m_60955_`. Nothing there relies on placement always succeeding, so it keeps compiling and behaving the same.

Beyond the overrides, the change needs imports for `LevelReader`, which is the parameter type of `m_7898_`, and for `Blocks`, for the air state. The class header comment claims the same placement logic as the buried counterpart. That is no longer accurate once placement depends on support, so I reword it to list the shared waterlogging, facing, rotation and mirroring logic and to state the new ground requirement. I also update the placement comment to mention that an unsupported position is refused.

A test should pin several things down. Placing on a full block succeeds with the expected facing and water flag. Placing with air below yields null. A neighbour update from below with the support gone produces air. A neighbour update from a side with support intact leaves the state untouched. For the waterlogged case, the test should check that after support is lost the position holds water rather than air.

@@ -1,8 +1,11 @@
 /*
  * Acts as the fixed-height counterpart of BuriedMysteriousFossilBlock, with the same waterlogging,
- * placement, rotation and mirroring logic. It keeps its facing in BlockStateProperties.f_61374_
+ * facing, rotation and mirroring logic. It keeps its facing in BlockStateProperties.f_61374_
  * instead of a FACING constant and has no buried level. Its shape therefore does not depend on
  * state and is always the 10-high box.
+ *
+ * The fossil lies on the ground: it needs a sturdy top face directly below it, both to be placed
+ * and to stay in place, and it breaks when that support is removed.
  */
 package com.solvavan.crysismod.block.custom;
 
@@ -11,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,8 +51,18 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The facing is the context's m_8125_ direction reversed through m_122424_, and the water
         // flag is true when the fluid at the position is Fluids.f_76193_.
-        return m_49966_().m_61124_(BlockStateProperties.f_61374_, pContext.m_8125_().m_122424_())
+        BlockState state = m_49966_().m_61124_(BlockStateProperties.f_61374_, pContext.m_8125_().m_122424_())
                 .m_61124_(BlockStateProperties.f_61362_, pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_);
+        // A position without a sturdy block below is refused by returning null, so the fossil is
+        // never placed floating in the air.
+        return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The fossil rests on the ground, so the block below must offer a sturdy upward face.
+        BlockPos below = pPos.m_7495_();
+        return pLevel.m_8055_(below).m_60783_(pLevel, below, Direction.UP);
     }
 
     @Override
@@ -58,6 +73,11 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos)) {
+            // Losing the support below breaks the fossil instead of leaving it floating; only a
+            // change from below can affect that support.
+            return Blocks.f_50016_.m_49966_();
+        }
         if (pState.m_61143_(BlockStateProperties.f_61362_)) {
             // For a waterlogged state, m_186469_ is called with the fluid and its m_6718_ value
             // before the superclass handles the neighbour change.
